The real-name screen treats the two inputs as raw text. Stray spaces around a typed or passed-in name or ID number are kept. The number can then fail the format check, or a padded name is submitted and handed back to the caller. A lowercase final "x" is left as typed, so its handling depends entirely on the validator. A scan that returns a name or number with no readable text still replaces what is already in the fields with blanks. The screen should clean up both values the same way whether they come from the launch extras, typing or a scan. A scan that reads nothing should leave the fields alone.

Today the screen fills `txtName` and `txtIDCard` from three sources: the `senderName` and `idCard` launch extras in `initData`, the user's typing, and the OCR callback in `recIDCard`. None of them cleans up the text. `commitData` reads `getText().toString()` as it is, validates it, puts it into the request and returns the same strings under `idCard` and `idName`. Both `CollectOrderDetailActivity` and `OnlineOrderActivity` launch this screen, so whatever we send back is what those screens receive.

The first weakness is whitespace. A name like " 张三 " goes to the server and back to the caller with its spaces. An ID number with a trailing space, say "110105194912310021 ", is probably rejected by `ValidateUtil.isIdentityCard` with "身份证格式不正确", even though the digits are fine. The user cannot see the space in the field, so the message is confusing. Whether `ValidateUtil.isEmpty` treats a whitespace-only name as empty is not something this code controls. Trimming first makes the empty checks mean what their toasts say.

The second weakness is the check digit. Chinese ID numbers may end in X, and people and OCR both produce "x". Whether the validator accepts the lowercase form still has to be checked. If it does, the backend then gets two spellings of the same number. Upper-casing the number is harmless because every other character is a digit.

The third weakness is in the OCR callback. Its comment promises that a partial result never overwrites what the user typed, but the guard only tests the result objects for null. If the recognizer returns a name or number object with no text, `toString()` yields an empty string. The fields are then blanked, wiping values that came from the extras or the keyboard. I want the guard to look at the text itself after trimming.

I will add two small private helpers next to `commitData`. `normalizeName` trims, and `normalizeIdNumber` trims and upper-cases with `Locale.ROOT`. Both map null to an empty string. Using them at every entry point gives one rule instead of three slightly different ones. I considered cleaning the text with a `TextWatcher` on the inputs, but rewriting the field while the user types moves the cursor and fights the keyboard. Normalising where values enter or leave the screen is less intrusive. The fixed locale avoids surprises on devices with a Turkish locale, although digits and X are unaffected anyway. I do not strip inner spaces. A number typed in groups is a different input habit, and I would rather the format check keep rejecting it than guess.

The changes go in four places. First, `initData` runs both extras through the helpers before the existing `StringUtils.empty` check. A whitespace-only sender name then counts as empty and leaves the field untouched, and I update that comment to say so. Second, `commitData` normalises `certNo` and `certName` before the checks, so the request and the result intent both carry the cleaned strings. The remark that the caller gets exactly what was submitted stays true. Third, `recIDCard` normalises both recognized values and returns early if either is empty under `TextUtils.isEmpty`, before touching `idName`, `idNumber` or the fields. Fourth, `java.util.Locale` is imported. The check order, the toast texts, the request fields and the result keys all stay as they are.

Two examples. The user types " 张三 " and "11010519491231002x". Now the request carries those exact strings, and acceptance of the lowercase x is up to the validator. Afterwards the request and the returned intent carry "张三" and "11010519491231002X". An OCR result whose name reads as "" and number as "110105194912310021" currently sets the name field to empty. Afterwards both fields keep their previous contents.

A test should pin down a few cases. Padded and lowercase inputs reach the request and the result intent trimmed and upper-cased. A whitespace-only name still produces "实名姓名不能为空". A whitespace-only `senderName` extra leaves the field empty rather than filling it with spaces. An OCR result with a blank name or number does not change either field.

@@ -35,6 +35,7 @@
 import com.kj.kdff.app.utils.ToastManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 快递实名认证
@@ -107,14 +108,14 @@
         if (intent != null) {
             orderCode = intent.getStringExtra("orderCode");
             tel = intent.getStringExtra("senderPhone");
-            String name = intent.getStringExtra("senderName");
-            // An empty or missing extra leaves the input as it is, so a blank sender name never
-            // clears the field.
+            String name = normalizeName(intent.getStringExtra("senderName"));
+            // An empty, whitespace-only or missing extra leaves the input as it is, so a blank
+            // sender name never clears the field.
             if (!StringUtils.empty(name)) {
                 idName = name;
                 txtName.setText(name);
             }
-            String idCard = intent.getStringExtra("idCard");
+            String idCard = normalizeIdNumber(intent.getStringExtra("idCard"));
             if (!StringUtils.empty(idCard)) {
                 txtIDCard.setText(idCard);
             }
@@ -128,13 +129,28 @@
     }
 
     /**
+     * 去除首尾空白
+     */
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 去除首尾空白，末位校验码x统一为大写X
+     */
+    private static String normalizeIdNumber(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 提交数据
      */
     private void commitData() {
-        // Checks run in the order name, number, then number format; the first one that fails shows
-        // a toast and returns before any request is built.
-        final String certNo = txtIDCard.getText().toString();
-        final String certName = txtName.getText().toString();
+        // Both inputs are normalised first; checks then run in the order name, number, then
+        // number format, and the first one that fails shows a toast and returns before any
+        // request is built.
+        final String certNo = normalizeIdNumber(txtIDCard.getText().toString());
+        final String certName = normalizeName(txtName.getText().toString());
         if (ValidateUtil.isEmpty(certName)) {
             ToastManager.makeToast(this, "实名姓名不能为空");
             return;
@@ -225,12 +241,16 @@
             @Override
             public void onResult(IDCardResult result) {
                 CommUtils.elog(RealNameScanActivity.class.getSimpleName(), "result:" + result);
-                // Returns without touching the inputs when the name or number could not be read,
-                // so a partial result never overwrites what the user typed.
+                // Returns without touching the inputs when the name or number could not be read
+                // or reads as blank, so a partial result never overwrites what the user typed.
                 if (result == null || result.getName() == null || result.getIdNumber() == null)
                     return;
-                idName = result.getName().toString();
-                idNumber = result.getIdNumber().toString();
+                String name = normalizeName(result.getName().toString());
+                String number = normalizeIdNumber(result.getIdNumber().toString());
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number))
+                    return;
+                idName = name;
+                idNumber = number;
                 CommUtils.elog(RealNameScanActivity.class.getSimpleName(), "idName:" + idName + "=========idNumber:" + idNumber);
                 // Replaces any text already in the fields, including values that came from the
                 // launch extras.
